The QR picture helper that other tests can share writes every picture to the same file in a folder. A test that needs two codes side by side silently ends up with only the last one. Let callers choose what each picture is called, so that several codes can sit in one folder, as they would in a real gallery. Calls that give no name must keep producing the file they produce today. Also cover the case this makes possible: with several codes in the gallery, the picture the user picks decides which page opens.

The static qrPicture takes a folder and a text, draws the code and writes it to a File built from the folder and the literal "qr.png". The comment above that line admits the consequence: a second call for the same folder overwrites the first. For a helper that is public so other tests can use it, that is a trap, because nothing in the returned File tells the caller that an earlier picture has just changed its content.

Take two calls with the cache folder, one for a text ending in /h5/notice/index.html and one for a text ending in /h5/news/index.html. Today both return a File with the path of qr.png in that folder, and after the second call that one file holds the news code. A test that then picks the "notice" File gets the news page. With a name per picture, notice.png and news.png are two files, and each keeps the code it was made with.

The gap also limits what the scan tests can say. When a single code exists in the folder, a passing test shows that some picture was decoded, but not that the picked path was the one that counted. A real gallery holds many pictures, so the useful statement is that the picked one decides the page. To state it, at least two codes must exist at the same moment, and the picked one must not be the newest.

I add an overload of qrPicture that takes the folder, the file name and the text. The existing two-argument form stays and delegates to it with "qr.png", so its signature, its file name and its overwriting behaviour are what they were. Changing the existing signature would force every caller to pass a name even where one picture is enough, and the method is public precisely so that other tests may call it.

I also consider generating a unique name on each call, for example with a temporary file. That would remove the overwriting without a new parameter, but it would change the file that present calls produce, and a test could no longer tell the pictures apart by name. Separate folders per picture would already work today, yet that is a workaround each test would have to invent, and it does not look like one gallery holding several pictures.

The name is used as given, including its extension. The writer always encodes as "png", so a name ending in something else would still hold PNG data. I say in the comment that the name carries its extension, rather than appending ".png" behind the caller's back. Two calls with the same folder and the same name still overwrite, which is the ordinary meaning of writing a named file, and the comment at the File line has to say that instead of "always named qr.png".

The new test makes three pictures in the cache folder before it scans: notice.png, then news.png, then one without a name. It picks news.png, the middle one. That choice matters, because a scan that somehow took the first or the latest picture would open the wrong page and fail. The unnamed picture carries a third page, so all three codes differ and a mix-up shows in the compared address.

The unnamed call also earns a direct check: its file must be named qr.png. That pins the default, so nobody later alters it while working on the named form. If the overload ignored its name, all three calls would share one file, the last text would win, and the final comparison with the news page would fail. So the same test guards both the helper and the scan.

For the flow itself I follow the steps the scan already supports: sign in, open the scan from the home tab, press the toolbar button, answer the gallery's intent, and hand the scan's result to the home tab. I keep it to one scan. Two scans in a row could prove the same point, but they would also depend on how the home tab treats a repeated click, which is probably fine but has nothing to do with this need. The final check reads H5_URL from the container intent, the extra the gallery scan is already checked by.

Two comments need attention besides the code. The header at the top describes the static helpers, so it should mention that a picture can be given its own name, and it should state the point about the picked picture. The comment beside the File line becomes false as soon as the name varies. No import is needed, since File, Intent and the assertions are already used by the lines I touch or sit beside.

@@ -3,8 +3,9 @@
  * starts the picture selector, the test hands back a picked PNG and the screen decodes it. A
  * picture holding a QR code of a URL finishes the scan with RESULT_OK, and the home tab then opens
  * that URL in ContainerH5V1Activity. A cancelled pick or a picture without a code leaves the scan
- * open. The static helpers build the QR picture and the selector's result intent, and they are
- * public so other tests can use them.
+ * open. With several codes in the gallery, the picked one decides the page. The static helpers
+ * build the QR picture, under a name of the caller's choice where several are needed side by side,
+ * and the selector's result intent, and they are public so other tests can use them.
  */
 package com.jaldevo.lib.base.framework;
 
@@ -95,6 +96,35 @@
         assertEquals(page, container.getStringExtra("H5_URL"));
     }
 
+    /** With several codes in the gallery, the picked picture decides the page, not the first or the latest one. */
+    @Test
+    public void pickedPictureDecidesWhichPageOpens() throws Exception {
+        File folder = app.app.getCacheDir();
+        String newsPage = app.server.url() + "/h5/news/index.html";
+        // Three codes lie side by side in one folder; the one picked below is neither the first nor
+        // the last made.
+        qrPicture(folder, "notice.png", app.server.url() + "/h5/notice/index.html");
+        File news = qrPicture(folder, "news.png", newsPage);
+        File unnamed = qrPicture(folder, app.server.url() + "/h5/help/index.html");
+        // A picture made without a name keeps the usual one.
+        assertEquals("qr.png", unnamed.getName());
+
+        Activity main = LoginSteps.signIn(app, LoginSteps.signInScreen(app), "13800000001", "Abc12345");
+        Activity scan = app.click(main, com.jaldevo.zqtcompany.R.id.iv_qrcode);
+        scan.findViewById(R.id.toolbar_right_btn_save).performClick();
+        app.idle();
+        Intent gallery = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, picked(news));
+        app.idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        app.idle();
+        Intent container = shadowOf(main).getNextStartedActivity();
+        assertEquals(newsPage, container.getStringExtra("H5_URL"));
+    }
+
     @Test
     public void cancelledPickOrPictureWithoutCodeKeepsScanning() throws Exception {
         Activity main = LoginSteps.signIn(app, LoginSteps.signInScreen(app), "13800000001", "Abc12345");
@@ -124,8 +154,16 @@
         return qrPicture(app.app.getCacheDir(), text);
     }
 
-    /** A picture file in the folder with a QR code of the text. */
+    /** A picture file named qr.png in the folder with a QR code of the text. */
     public static File qrPicture(File folder, String text) throws Exception {
+        return qrPicture(folder, "qr.png", text);
+    }
+
+    /**
+     * A picture file of the given name in the folder with a QR code of the text. The name carries its
+     * extension; the content is always a PNG. Different names keep several codes in one folder.
+     */
+    public static File qrPicture(File folder, String name, String text) throws Exception {
         // The text is encoded into a 300 by 300 matrix and each cell copied to one pixel, with set
         // cells black and the others white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -135,9 +173,9 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
-        // The file is always named qr.png, so a second call for the same folder overwrites the
-        // first.
-        File file = new File(folder, "qr.png");
+        // A second call for the same folder and name overwrites the first; another name leaves it
+        // alone.
+        File file = new File(folder, name);
         ImageIO.write(image, "png", file);
         return file;
     }
